Looking up the radar distance type for a distance can return a type that is not an event region, which event content cannot use. Callers should be able to ask for event regions only, getting the largest one when none covers the distance. Existing lookups must keep their results.

`fromMaxDistance` walks the enum constants in ascending order and returns the first one whose `maxDistance` covers the input. It falls back to `AREA_OVER_75000` when nothing matches or when the input is the -1 marker. The scan never looks at `eventRegion`, although each constant carries that flag. An event caller therefore has to inspect the result and invent its own replacement when the type does not fit.

I add an optional `eventRegionOnly` parameter to the existing lookup, because the marker check and the ascending scan are needed in both cases and a second function would repeat them. Filtering the result afterwards would only reveal that the type is unsuitable, not which one to use instead. The parameter defaults to false, so Kotlin calls with one argument behave as before, and `@JvmOverloads` keeps the one-argument method for Java callers. A callable reference to the function that relies on its inferred type would now see two parameters, so any such use still has to be checked.

The fallback has to change along with the scan, since `AREA_OVER_75000` is not an event region. With the option on, the starting value is the last constant flagged as `eventRegion`, which is the largest because declaration order is ascending. This does narrow an oversized request, but the function keeps its non-null result and the KDoc states the rule. Today 80000 gives `AREA_OVER_75000`, and it still does by default; with the option on it gives `AREA_100`. An input of 30 gives `AREA_50` either way.

The -1 marker skips the scan, so with the option on it also ends at `AREA_100`, which suits a marker for an area beyond every fixed radius. Tests should pin 30, 200, 80000 and -1 with the option on, and repeat them with one argument to guard the present results. The value 200 matters most, because there the scan has to pass over `AREA_250` and keep the fallback.

@@ -31,20 +31,27 @@
         /**
          * Returns the matching [RadarDistanceTypeEnum] for the given [.maxDistance].
          *
-         * @param maxDistance The max distance to find
-         * @return The matching [RadarDistanceTypeEnum], otherwise [.AREA_OVER_75000] if nothing found
+         * @param maxDistance     The max distance to find
+         * @param eventRegionOnly If true, only types marked as [.eventRegion] are returned
+         * @return The matching [RadarDistanceTypeEnum]. If nothing found, [.AREA_OVER_75000] or, with
+         * eventRegionOnly, the largest event region
          */
-        fun fromMaxDistance(maxDistance: Int): RadarDistanceTypeEnum {
+        @JvmOverloads
+        fun fromMaxDistance(maxDistance: Int, eventRegionOnly: Boolean = false): RadarDistanceTypeEnum {
             // there is a factor between the type AREA_OVER_75000 and actual distance in km of
             // -1 , therefor an explicit fallback check must be done to satisfy this
-            var foundEnum: RadarDistanceTypeEnum? = AREA_OVER_75000
+            // AREA_OVER_75000 is no event region, so eventRegionOnly needs its own fallback.
+            var foundEnum: RadarDistanceTypeEnum? =
+                if (eventRegionOnly) values().last { it.eventRegion } else AREA_OVER_75000
             // Without this check, -1 would satisfy -1 <= 10 and return AREA_10.
             if (maxDistance != AREA_OVER_75000.maxDistance) {
                 for (distanceTypeEnum in values()) {
                     // Declaration order is ascending, so the first match is the smallest area that
                     // covers the input. Example: 30 gives AREA_50, and 80000 matches nothing and
-                    // keeps AREA_OVER_75000.
-                    if (maxDistance <= distanceTypeEnum.maxDistance) {
+                    // keeps AREA_OVER_75000. With eventRegionOnly, 200 skips AREA_250 and both 200
+                    // and 80000 keep AREA_100.
+                    val isCandidate = !eventRegionOnly || distanceTypeEnum.eventRegion
+                    if (isCandidate && maxDistance <= distanceTypeEnum.maxDistance) {
                         foundEnum = distanceTypeEnum
                         break
                     }
